After a cell edit on a ledger line, the recalculation copes with a view that leaves out one of the columns subtracted to get the status quo. It assumes that unit, rate, amount and status quo are always on view. Slimmer views should work too. A unit or rate that is left out should count as zero. The status quo should still be worked out from whatever amount the view can supply, and left untouched if there is none. Nothing should be written to a column the view leaves out. Views showing every column must behave as they do now.

The recalculation turns class column numbers into view columns and then into table-model columns before reading anything. In the loop over `statusQuoOffsets` the mapped number is tested with `tableModelColumnNo >= 0`, and an offset that fails the test is skipped. So a negative result is this code's own sign that a view does not carry a column. The reads of unit, rate and amount go through the same two mapping calls but pass the result straight to `getNumberAt`, whatever it is.

A view without a rate column therefore asks the table model for a number at a negative position. Whether that throws or gives back some default depends on `getNumberAt`, which I would still have to check, but neither is a sound basis for a ledger figure. The offset loop shows that partial views are expected, so the other columns deserve the same treatment.

Unit and rate are the simple case. Their only use here is to decide `isUnitRate`, which is true when either is non-zero. Counting an absent one as zero means it cannot make a row a unit/rate row, while the other can still do so by itself. That is also what skipping an offset amounts to, since subtracting zero leaves the figure alone. One small read that returns zero for an unmapped column can therefore serve unit, rate and all the offsets.

The amount must not be handled that way. If an absent amount became zero, the status quo would be zero minus the offsets: with 200 in column 7 and 300 in column 8 the row would get -500, which looks like a real result and is wrong. I need to tell an amount of zero from no amount at all, so I keep an `amountKnown` flag beside the value. Using a special number or NaN as the marker would be shorter, but it could leak into the written cell if someone later forgets the test.

There are two sources for the amount. One is the amount column, and the other, on unit/rate rows, is the view column whose id matches `hiddenCalcViewColumnId`. The second can stand in when the first is not on view, so giving up as soon as the amount column is missing would be too strict. The flag starts from whether the amount column maps, and it becomes true once the hidden calculation has been read. Only if it is still false do I return without a status quo. I considered multiplying unit by rate when the hidden column is missing, but that calculation belongs to the view and may hold more than a plain product.

The hidden column is found through the view definition and mapped from `getSeqNo()`, so it probably always has a table-model position. I still test the mapped number, because it comes from the same mapping call as the others. If it is negative, the amount keeps whatever the amount column gave, and the flag stays as it was.

Writing needs the same care as reading. Today the calculated value goes into `amountColumn` and the result into `statusQuoColumn` without asking whether either is on view. I do not know that `Utilities.updateCell` ignores an unmapped column, and I prefer not to lean on it. So the amount is written only when its column maps, and the method returns before the status quo calculation when the status quo column does not. An amount update already collected by then is still returned, which is right, because the visible amount should follow the hidden calculation either way.

Take a view without unit and rate, with amount 1000, column 7 at 200, column 8 at 300 and column 9 not on view. Under the present lines the first thing that happens is a read of the unit at a negative position, so the outcome rests on the table model. Under the new lines unit and rate are both zero, `isUnitRate` is false, the amount stays 1000, and the status quo comes to 500.

Now take a view without the amount column, with unit 10, rate 50, the hidden calculation at 500, column 7 at 100, and columns 8 and 9 empty. At present the amount is first read at a negative position; if that read survives, it is replaced by 500 and an amount update is requested for a column that is not there. With the new lines the amount is 500 from the hidden column, no amount update is requested, and the status quo is 400. With unit and rate both zero in that same view, there is no amount and the returned list is empty.

When everything is on view, every mapped number is zero or greater, so each new test passes and the same values are read, the amount is written before the status quo, and the arithmetic is unchanged. The mapping and the zero-for-absent read become two private helpers, so the pair of mapping calls is no longer repeated for each class column. The comment at the top of the file should say what an absent column means, and the one on the offsets should speak of counting as zero.

Tests should pin the full view first, with both updates in their present order. After that I would cover unit or rate absent, the amount absent with and without a usable hidden calculation, and the status quo column absent on a unit/rate row, where only the amount update may come back. An amount that is on view and really is zero deserves its own case: with 200 in column 7 and nothing else, it must still give -200, which proves that zero and absent are kept apart.

@@ -2,7 +2,9 @@
  * After a cell edit in a line-item table of the "General Ledger" class, recomputes the row's
  * amount and a status-quo figure. It returns the changed cells for the caller to apply. Class
  * column numbers are mapped to view columns and then to table-model columns before any value is
- * read. `loadParameters` does nothing, so no state is kept between calls.
+ * read. A column that the view leaves out counts as zero, except for the amount: without any
+ * amount no status quo is returned. Nothing is written to a column that the view leaves out.
+ * `loadParameters` does nothing, so no state is kept between calls.
  */
 package com.zalvorio.AddIns.Nanaimo;
 
@@ -61,49 +63,73 @@
 		
 		if (!(tableModel instanceof ViewLineItemTableModel)) return updates; 
 
-		// retrieve the Unit, Rates & Amount columns
-		int viewColumnNo = tableModel.classToViewColumn(unitColumn);
-		int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-		double unit = tableModel.getNumberAt(row, tableModelColumnNo);
-		
-		viewColumnNo = tableModel.classToViewColumn(rateColumn);
-		tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-		double rate = tableModel.getNumberAt(row, tableModelColumnNo);
+		// retrieve the Unit & Rate columns
+		double unit = getNumberOrZero(tableModel, row, unitColumn);
+		double rate = getNumberOrZero(tableModel, row, rateColumn);
 		
 		// A row counts as unit/rate when either value is non-zero. Only then is the amount
 		// replaced by the hidden calculated column.
 		boolean isUnitRate = rate != 0 || unit != 0;
 
-		tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(amountColumn));
-		double amount = tableModel.getNumberAt(row, tableModelColumnNo);
+		// The amount comes from the amount column or, for unit/rate rows, from the hidden
+		// calculation. A view may offer neither, which is not the same as an amount of zero.
+		int amountModelColumnNo = toTableModelColumn(tableModel, amountColumn);
+		boolean amountKnown = amountModelColumnNo >= 0;
+		double amount = amountKnown ? tableModel.getNumberAt(row, amountModelColumnNo) : 0;
 						
 		if (isUnitRate) {
 			for (ViewColumn vc : tableModel.getView().getViewDefinition().getViewColumns()) {
 				if (vc.getColumnId().equalsIgnoreCase(hiddenCalcViewColumnId)) {
-					int calcColumnNo = vc.getSeqNo();
-					tableModelColumnNo = tableModel.viewToTableModelColumn(calcColumnNo);
-					amount = tableModel.getNumberAt(row, tableModelColumnNo);
-					// The calculated value is also written into the amount column, so the visible
-					// amount follows the hidden calculation.
-					Utilities.updateCell(tableModel, row, amountColumn, amount, updates);
+					int calcModelColumnNo = tableModel.viewToTableModelColumn(vc.getSeqNo());
+					if (calcModelColumnNo >= 0) {
+						amount = tableModel.getNumberAt(row, calcModelColumnNo);
+						amountKnown = true;
+						// The calculated value is also written into the amount column, if the view
+						// has it, so the visible amount follows the hidden calculation.
+						if (amountModelColumnNo >= 0) {
+							Utilities.updateCell(tableModel, row, amountColumn, amount, updates);
+						}
+					}
 					break;
 				}
 			}
 		}
+		// Without an amount the status quo would be made up of the offsets alone, so it is left
+		// as it stands.
+		if (!amountKnown) return updates;
+
+		// the view may leave out the status quo column itself
+		if (toTableModelColumn(tableModel, statusQuoColumn) < 0) return updates;
+
 		// now perform the status quo calculation
 		double statusQuo = amount;
-		// Offset columns that map to no table-model column are skipped. Example: amount 1000 with
-		// columns 7 = 200, 8 = 300 and 9 not shown gives a status quo of 500.
+		// Offset columns that map to no table-model column count as zero. Example: amount 1000
+		// with columns 7 = 200, 8 = 300 and 9 not shown gives a status quo of 500.
 		for (int c : statusQuoOffsets) {
-			viewColumnNo = tableModel.classToViewColumn(c);
-			tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-			if (tableModelColumnNo >= 0) {
-				statusQuo = statusQuo - tableModel.getNumberAt(row, tableModelColumnNo);
-			}
+			statusQuo = statusQuo - getNumberOrZero(tableModel, row, c);
 		}
 		
 		Utilities.updateCell(tableModel, row, statusQuoColumn, statusQuo, updates);
 				
 		return updates;
 	}
+
+	/**
+	 * Maps a class column to its table-model column. The result is negative when the view leaves
+	 * the column out.
+	 */
+	private int toTableModelColumn(ViewAbstractTableModel tableModel, int classColumn) {
+		int viewColumnNo = tableModel.classToViewColumn(classColumn);
+		return tableModel.viewToTableModelColumn(viewColumnNo);
+	}
+
+	/**
+	 * Reads the number in a class column of the row, or zero when the view leaves the column out.
+	 */
+	private double getNumberOrZero(ViewAbstractTableModel tableModel, int row, int classColumn) {
+		int tableModelColumnNo = toTableModelColumn(tableModel, classColumn);
+		if (tableModelColumnNo < 0) return 0;
+
+		return tableModel.getNumberAt(row, tableModelColumnNo);
+	}
 }
